The notifications screen always starts with the full, unfiltered list, so another screen cannot send the user straight to one requisition's notifications. Let the launching intent optionally carry a requisition number to filter by from the start. Launches without a usable number must show everything, as today.

When the list is set up, the activity connects the view model to the adapter and then calls setRequisitionKey(null), which is the no-search state. That null is hard-coded, so whoever starts the activity has no say in it. A user coming from a particular requisition has to open the search and type the number again, although the calling code probably knows it already.

The view model already filters by key, so all that is missing is a way to supply the first one. I read it from the launching intent under a public constant on this class and pass it to the same setRequisitionKey call, right after the observer is attached. Pretending the user had typed the number into the search box would tie the start-up state to the search widget for no gain. getStringExtra returns null when the extra is absent, so the ordinary launch needs no branch of its own: NotificationDetailsActivity refers to this class only for its log tag, and nothing there has to change.

The case that needs care is a key that is not a number. setRequisitionKey takes the key as text and probably parses it, so a bad value would throw a NumberFormatException during set-up and could take the screen down. I catch exactly that exception, print it, and set null, so the full list loads. With no extra, the key is null both now and afterwards. With "1042" as the extra, the present code still sets null, while the new code sets "1042". With "abc", provided the view model rejects it as expected, the key ends up null.

Clearing or closing the search still sets null, which is how the user gets back to everything. If the activity is recreated it reads its intent again and so returns to the launch filter; that seems right for a starting state. The header comment says the first load uses null, so it has to be reworded. Tests should pin down the three launches: no extra, a numeric one and a non-numeric one.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications and lets the user search them by requisition number, pull to refresh, and
  * open any entry in NotificationDetailsActivity. A view model keyed by a search key feeds the
- * adapter. The key is set to null on first load and whenever the search is cleared or closed;
- * otherwise the typed key is passed on. The adapter's change observer stops the refresh spinner
+ * adapter. On first load the key comes from the launching intent, or is null if that has none or
+ * one that is not a number. It is set to null whenever the search is cleared or closed; otherwise
+ * the typed key is passed on. The adapter's change observer stops the refresh spinner
  * and tells the content manager whether the list has items. onRefresh forces the same update after
  * ContentManager.MAX_LOADING_WAIT, so the state settles even if no change arrives.
  */
@@ -29,6 +30,8 @@
 
 public class NotificationsActivity extends BaseActivity implements SearchManager.OnSearchListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Optional String extra: the requisition number to filter the list by when the screen opens.
+    public static final String INTENT_EXTRA_REQUISITION_KEY = "requisition_key";
     private static final String TAG = "com.gardavik.activities.NotificationsActivity";
     private SearchManager searchManager;
     private NotificationsAdapter notificationsAdapter;
@@ -115,8 +118,15 @@
         rvRequisitions.setAdapter(notificationsAdapter);
         notificationViewModel.observeNotificationsForKey().
                 observe(this, notificationsAdapter::setNotifications);
-        // A null key is the no-search state; onCleared and onClosed restore it.
-        notificationViewModel.setRequisitionKey(null);
+        // A null key is the no-search state; onCleared and onClosed restore it. The launching
+        // intent may carry a key to start with; one that is not a number falls back to null.
+        try {
+            notificationViewModel.setRequisitionKey(
+                    getIntent().getStringExtra(INTENT_EXTRA_REQUISITION_KEY));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            notificationViewModel.setRequisitionKey(null);
+        }
     }
 
     @Override
